The decoder only understands the standard Base64 alphabet with full '=' padding. Text in the URL-safe variant writes '-' and '_' where the standard alphabet has '+' and '/', and it usually leaves out the trailing padding. Handing such text to the decoder today gives null, so callers would have to rewrite the string themselves before decoding. I want an opt-in way to decode URL-safe text, padded or not. Existing calls must keep their current strict behaviour: a standard-alphabet string decodes exactly as it does now.

Today `decode(String)` starts by copying the string into a char array. It compacts the non-whitespace characters to the front of that array and counts them in `i`. It returns null unless that count is a multiple of 4. It then reads every group but the last through `isValidChar` and `decodeTable`, and handles the last group on its own, where two, one or no '=' characters may appear. `decodeTable` maps only '+' (43) and '/' (47) to 62 and 63. A '-' or '_' therefore fails `isValidChar`, and the whole call returns null.

The padding rule causes a second failure. A URL-safe string usually ends without '='. Its stripped length can then be 2 or 3 modulo 4, and the `i % 4 != 0` check rejects it before any character is looked at. So two separate things stop URL-safe input: the alphabet and the missing padding. The option has to deal with both, or it is only half useful.

I want the option to be explicit. I'll add `decode(String str, boolean urlSafe)` and have the existing `decode(String)` delegate with `false`. The one-argument form is what the image-saving code uses to turn a base64 string into bytes. It keeps its exact current results: the strict alphabet, mandatory padding, and null on anything malformed. I considered putting '-' and '_' straight into `decodeTable`, which would make every call accept both alphabets. But that table is public, and `isValidChar` is public too. Widening them would quietly change what existing callers accept, and the task asks for an opt-in. So the table stays as it is.

The cheapest place to handle the alphabet is the whitespace compaction loop, which already visits every character once. When `urlSafe` is set, I rewrite '-' to '+' and '_' to '/' as each character is compacted. Everything after the loop then sees the standard alphabet and needs no changes. The loop currently copies with `charArray[i2] = charArray[i3]`. It will copy the possibly-translated local `c` instead. For the standard path `c` is the same character, so nothing changes there. In URL-safe mode I also reject a literal '+' or '/' by returning null. Those characters are not part of the URL-safe alphabet, and letting them through would mean a string mixing both alphabets decodes without complaint. That is the kind of malformed input this decoder otherwise refuses.

For the padding, I restore the missing '=' characters right before the multiple-of-4 check, and only when `urlSafe` is set and `i % 4` is 2 or 3. A remainder of 1 can never be valid Base64, because one character carries only 6 bits. I leave that case alone so it still fails the existing check and returns null. The compacted array has only as many slots as the input string had characters. With no whitespace in the input there is no room to append into, so I allocate a new array of the padded length, copy the first `i` characters with `System.arraycopy` (already used in this file), and fill the rest with '='. `i` is then set to the padded length. The existing last-group code handles the result exactly as if the caller had sent padding, including its checks that the unused low bits are zero. A truncated 2-character group with nonzero low bits in its second value is therefore still rejected.

One edge case needs care. If the input ends in a partial pad, such as "aQ=", the restoration would turn it into "aQ==" and accept it. That is neither properly padded nor properly unpadded. So before padding I check the last compacted character, and if it is already '=' I return null. Fully padded URL-safe input like "TWE=" has a length that is a multiple of 4. It skips the restoration and decodes normally. Empty or whitespace-only input still yields an empty array in both modes, because `i` is 0 and `i % 4` is 0.

Take "-_8" in URL-safe mode. Today `decode` returns null, because the stripped length 3 is not a multiple of 4. Even padded, '-' would fail `isValidChar`. With the option, the loop turns it into "+/8" and the padding step makes "+/8=". The last group reads 62, 63 and 60 ('8' is 56, so 56 - 48 + 52), and 60 & 3 is 0. The first byte is 62 << 2 | 63 >> 4 = 251, which is -5 as a byte. The second byte is (63 & 15) << 4 | (60 >> 2) & 15 = 240 | 15 = 255, which is -1. The result is the two bytes 0xFB 0xFF. A second example: "TWE" with the flag set becomes "TWE=" and gives 77 and 97, the values the existing comment shows for the padded form. Without the flag, both strings still give null.

Two comments need updating. The header comment should say the URL-safe variant exists. The comment on the length check claims the length must be a multiple of 4, and that is only true after the optional padding step, so it has to say so. The one-line "Returns null for malformed input" note moves to the new overload and gains a short description of what the flag changes. The comments inside the group loop stay accurate, because after translation and padding they describe the same standard-alphabet data.

A test should cover the following. Unpadded URL-safe inputs of remainder 2 and 3 decode to the same bytes as their padded standard forms. Remainder 1 returns null. "ab=" returns null in URL-safe mode. '+' or '/' in URL-safe input returns null. Padded URL-safe input still decodes. Whitespace between characters is still ignored. `decode(String)` without the flag still returns null for '-', '_' and unpadded input.

@@ -2,7 +2,9 @@
  * Decodes standard Base64 text into bytes. The static block fills decodeTable, which maps each
  * ASCII code of A–Z, a–z, 0–9, '+' and '/' to its 6-bit value and every other code to -1;
  * encodeTable holds the reverse mapping. decode strips whitespace, turns each 4-character group
- * into 3 bytes, then handles the last group, which may end in '=' padding.
+ * into 3 bytes, then handles the last group, which may end in '=' padding. On request it also
+ * reads the URL-safe variant, where '-' and '_' take the place of '+' and '/' and the trailing
+ * padding may be left out.
  */
 package app.core.common.util;
 
@@ -55,6 +57,13 @@
 
     // Returns null for malformed input
     public static byte[] decode(String str) {
+        return decode(str, false);
+    }
+
+    // Returns null for malformed input. When urlSafe is true, '-' and '_' are read as the values
+    // of '+' and '/', a literal '+' or '/' is rejected, and the '=' padding of the last group may
+    // be omitted.
+    public static byte[] decode(String str, boolean urlSafe) {
         int i = 0;
         if (str == null) {
             return null;
@@ -67,14 +76,41 @@
             for (int i3 = 0; i3 < charArray.length; i3++) {
                 char c = charArray[i3];
                 if (c != ' ' && c != '\r' && c != '\n' && c != '\t') {
-                    charArray[i2] = charArray[i3];
+                    if (urlSafe) {
+                        // Translate to the standard alphabet so the rest of decode is unchanged.
+                        if (c == '+' || c == '/') {
+                            return null;
+                        }
+                        if (c == '-') {
+                            c = '+';
+                        } else if (c == '_') {
+                            c = '/';
+                        }
+                    }
+                    charArray[i2] = c;
                     i2++;
                 }
             }
             i = i2;
         }
-        // After whitespace removal the length must be a multiple of 4; empty or whitespace-only
-        // input gives an empty array, not null.
+        // URL-safe text often drops the trailing '=' padding; restore it so the last group is
+        // read as usual. A remainder of 1 can never be valid and still fails the check below, and
+        // a partial pad such as "ab=" is rejected rather than completed.
+        if (urlSafe && i % 4 > 1) {
+            if (charArray[i - 1] == '=') {
+                return null;
+            }
+            int padded = i + (4 - i % 4);
+            char[] grown = new char[padded];
+            System.arraycopy(charArray, 0, grown, 0, i);
+            for (int p = i; p < padded; p++) {
+                grown[p] = '=';
+            }
+            charArray = grown;
+            i = padded;
+        }
+        // After whitespace removal (and any restored padding) the length must be a multiple of
+        // 4; empty or whitespace-only input gives an empty array, not null.
         if (i % 4 != 0) {
             return null;
         }
